The order service lets one order report more than one outcome, and that advances the queue more than once. A second success or failure callback for the same order, or a late callback from an order that is already finished, is treated as the result of whatever order is current. It can post a notice for the wrong order, start the next queued order early, or stop the service while an order is still running. A null order can also let a later order jump in ahead of its pending failure notice. Each order should report exactly one result, tied to that order.

Today the service keeps two pieces of state for the order in flight, currentOrder and lastStartTime, and both result methods read them. notifyOrderFailed and notifyOrderSent take no argument and always speak for currentOrder. If less than two seconds have passed since lastStartTime, each re-posts itself on the main looper and recomputes the wait when it runs. Once it gets past that wait it posts the notice, then either takes index 0 of pendingOrders into processOrder or calls stopSelf. Nothing records that an order has already produced a result, and nothing checks that a callback belongs to the order that is current.

The listeners in submitOrder show how several outcomes can arrive for one order. onOrderSent installs a result listener whose onResultReceived fails the order and whose onSuccessfulResult sends it. It then calls listenToPendingOrder, which by its comment listens to changes on order updates, so it probably delivers a callback on more than one update. The same onOrderSent also starts a database read whose missing node, empty value or cancellation each fail the order. So a failed lookup and a later result callback can both report for the same order, and so can two update callbacks.

Here is one case under the present lines, with orders A and B where B is queued. A's success callback fires at 0.8 s and again at 1.2 s. Both calls are under two seconds, so both are re-posted to run at 2.0 s. The first posts "sent" with A's id and dequeues B, and processOrder sets lastStartTime to about 2.0 s. The second then finds elapsed near zero and re-posts itself for about 4.0 s. When it fires it posts "sent" with B's id while B may still be running. With the queue empty, it calls stopSelf under B. If more orders had been queued, the next one would have been started while B was still running.

The null order is a second path to the same damage. onStartCommand chooses between running and queuing with currentOrder == null. If an intent's extras lack "order_creator", processOrder(null) leaves currentOrder null and schedules a failure two seconds out. An order arriving at 1 s sees currentOrder still null and starts at once, resetting lastStartTime and currentOrder. The pending failure re-delays against the new timestamp, posts at about 3 s, and then stops the service or dequeues under the order that is really running.

The cause in both cases is that a result is not tied to an order and can be used more than once. I want each order to claim its result exactly once. A callback should only count if its order is still the current one. I am adding a private resultReported flag, reset in processOrder. A small claimResult(order) helper returns false when the order is not currentOrder or a result was already claimed, and otherwise sets the flag. The claim happens at the moment the callback arrives, not after the two-second wait. Claiming after the wait would still let two delayed calls both pass, because both would be waiting while the flag was false.

To make this work, the result methods gain private overloads that take the order. submitOrder passes orderCreator, which its anonymous listeners already capture, to notifyOrderFailed, notifyOrderSent and postOrderTo. The wait and the notice move into private postFailureNotice and postSuccessNotice methods, which re-post only themselves. That way a delayed retry never re-runs the claim. postSuccessNotice takes the order, so the "order_id" extra comes from the order that claimed the result and not from whatever currentOrder is later.

The public no-argument notifyOrderFailed, notifyOrderSent and postOrderTo(String) stay and delegate with currentOrder, so any outside caller behaves as it did, now with the once-only guard. processOrder(null) still calls the no-argument notifyOrderFailed. There currentOrder is null and so is the order passed, the flag was just reset, and the claim succeeds as before.

postOrderTo gets the same check. If the lookup returns after the order has already failed through another callback, or after another order has become current, posting would send data for a finished order. Worse, it would send currentOrder's hash print and id on behalf of a stale lookup. The private overload uses the passed order's getOrderHashPrint and getOrderID and returns early when the order is stale or already settled. The three posted parameter names and their trimmed values stay as they are.

For the null-order race I considered clearing currentOrder and keeping the currentOrder == null test. That does not help, because a null order is exactly the case where currentOrder is null while a failure notice is pending. Instead I am adding a private orderInFlight flag. It is set in processOrder and cleared just before each stopSelf call in the two result paths. onStartCommand queues while it is set and otherwise passes the extra straight to processOrder. With the new lines, the 1 s arrival in the example above is queued. The failure posts at 2 s and then dequeues it, and the service no longer stops under a live order. I am rewriting the comment in onStartCommand because it names currentOrder as the deciding field.

I am keeping stopSelf() without a start id and the order of notice, dequeue and stop. Changing how the service stops is a separate concern, and the flags are enough to keep a single instance consistent. The two-second minimum, the shared notificationId, the PendingIntent flags and request codes, and the notification contents all stay untouched. The javadoc about the 500 ms and 3 s examples moves to the order-taking failure method, where it still holds.

For edge cases, a callback from a previous order that arrives after the next order started now fails the order != currentOrder test and is dropped. A success that follows an already claimed failure is dropped too, so the user sees one notice per order. Sticking to the first outcome is deliberate. The queue must advance exactly once, and the first claimed result is the one whose timing the service already committed to. Because everything here runs from listener callbacks and the main-looper handler, the flags need no extra synchronization. That assumes the listeners in OrderCreatorNew and the database callbacks are delivered on the main thread, which is probably so but still has to be checked.

A test should pin down several things. Two onSuccessfulResult calls for one order must produce one notify call and one dequeue. A failure from the lookup followed by onResultReceived must give a single failure. A callback from order A arriving after B has started must not touch B's notice or the queue. With a null order in flight, a second start command must be queued, not started, and must run only after the failure notice. The "order_id" extra must carry the id of the order that claimed the result.

@@ -72,14 +72,32 @@
    */
   public long lastStartTime;
   public OrderCreatorNew currentOrder;
+  /**
+   * True from the start of processOrder until the queue is empty and the service stops.
+   * onStartCommand queues new orders while it is set, even when the order in flight is null.
+   */
+  private boolean orderInFlight;
+  /**
+   * True once a result has been claimed for currentOrder. Later results for the same order, and
+   * results from an order that is no longer current, are ignored.
+   */
+  private boolean resultReported;
 
   public final void postOrderTo(String url){
+    postOrderTo(currentOrder, url);
+  }
+
+  private void postOrderTo(OrderCreatorNew order, String url){
+    // Only the order that is still waiting for its result is posted.
+    if(order != currentOrder || resultReported){
+      return;
+    }
     Map<String, String> orderParameters = new HashMap<>();
     // Posts three trimmed values: the order's hash print, the id of the shared Constants.country,
     // and the order id. Constants.country must already be set.
-    orderParameters.put("COMPLUS", currentOrder.getOrderHashPrint().trim());
+    orderParameters.put("COMPLUS", order.getOrderHashPrint().trim());
     orderParameters.put("COUNTRYID", Constants.country.getId().trim());
-    orderParameters.put("ORDERID", currentOrder.getOrderID().trim());
+    orderParameters.put("ORDERID", order.getOrderID().trim());
     new AppUtils.PostOrderTask(url, orderParameters, null).execute();
   }
 
@@ -105,14 +123,41 @@
   }
 
   /**
-   * Runs again on the main thread once two seconds have passed since lastStartTime. A failure
-   * after 500 ms waits 1500 ms; one after 3 s does not wait.
+   * Claims the result of an order. Returns false when the order is no longer the one in flight or
+   * its result was already claimed, so one order never reports twice or advances the queue twice.
+   */
+  private boolean claimResult(OrderCreatorNew order){
+    if(order != currentOrder || resultReported){
+      return false;
+    }
+    resultReported = true;
+    return true;
+  }
+
+  /**
+   * Reports a failure for currentOrder.
    */
   public final void notifyOrderFailed(){
+    notifyOrderFailed(currentOrder);
+  }
+
+  /**
+   * Reports a failure for the given order, once. The notice is posted on the main thread once two
+   * seconds have passed since lastStartTime. A failure after 500 ms waits 1500 ms; one after 3 s
+   * does not wait.
+   */
+  private void notifyOrderFailed(OrderCreatorNew order){
+    if(!claimResult(order)){
+      return;
+    }
+    postFailureNotice();
+  }
+
+  private void postFailureNotice(){
     //Notify user failure
     long elapsedTime = System.currentTimeMillis() - lastStartTime;
     if(elapsedTime < 2000){ //Wait until at least two seconds have passed since the order was started
-      new Handler(Looper.getMainLooper()).postDelayed(this::notifyOrderFailed, 2000 - elapsedTime);
+      new Handler(Looper.getMainLooper()).postDelayed(this::postFailureNotice, 2000 - elapsedTime);
       return;
     }
 
@@ -144,15 +189,33 @@
     if(AppUtils.isListFilled(pendingOrders)){
       processOrder(pendingOrders.remove(0));
     }else{
+      orderInFlight = false;
       stopSelf();
     }
   }
 
+  /**
+   * Reports success for currentOrder.
+   */
   public final void notifyOrderSent(){
+    notifyOrderSent(currentOrder);
+  }
+
+  /**
+   * Reports success for the given order, once, after the same two-second minimum as a failure.
+   */
+  private void notifyOrderSent(OrderCreatorNew order){
+    if(!claimResult(order)){
+      return;
+    }
+    postSuccessNotice(order);
+  }
+
+  private void postSuccessNotice(OrderCreatorNew order){
     //Notify user of success
     long elapsedTime = System.currentTimeMillis() - lastStartTime;
     if(elapsedTime < 2000){ //Wait until at least two seconds have passed since the order was started
-      new Handler(Looper.getMainLooper()).postDelayed(this::notifyOrderSent, 2000 - elapsedTime);
+      new Handler(Looper.getMainLooper()).postDelayed(() -> postSuccessNotice(order), 2000 - elapsedTime);
       return;
     }
 
@@ -161,7 +224,7 @@
     // The order id and target fragment let OnClickBroadcastReceiver open the feed on this order.
     // FLAG_UPDATE_CURRENT below replaces the extras of an existing PendingIntent with request code
     // 0, so the tap reflects the latest order.
-    notificationIntent.putExtra("order_id", currentOrder.getOrderID());
+    notificationIntent.putExtra("order_id", order.getOrderID());
     notificationIntent.putExtra("FRAGMENT_LAUNCHED", FeedContainerFragment.class.getName());
     PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -185,6 +248,7 @@
       processOrder(pendingOrders.remove(0));
     }else{
       notificationHelper.notify(notificationId, notification);
+      orderInFlight = false;
       stopSelf();
     }
   }
@@ -194,6 +258,9 @@
     // the full two seconds.
     lastStartTime = System.currentTimeMillis();
     currentOrder = orderCreator;
+    // A new order has no result yet, and the service stays busy until the queue is empty.
+    resultReported = false;
+    orderInFlight = true;
     if(currentOrder != null){
       createOrderChannel();
 
@@ -232,7 +299,7 @@
         orderCreator.setOrderCreationResultListener(new OrderCreatorNew.OrderCreationResultListener() {
           @Override
           public void onResultReceived(String result) {
-            notifyOrderFailed();
+            notifyOrderFailed(orderCreator);
           }
 
           @Override
@@ -240,7 +307,7 @@
             try {
               // Sets the preference "me" to true before the success notice.
               AppUtils.setBooleanPreference(CreateOrderService.this, "me", true);
-              notifyOrderSent();
+              notifyOrderSent(orderCreator);
             } catch (Exception e) {}
           }
         });
@@ -260,25 +327,25 @@
               if(snapshot.exists()){
                 String orderFunctionUrl = (String)snapshot.getValue();
                 if(TextUtils.isEmpty(orderFunctionUrl)){
-                  notifyOrderFailed();
+                  notifyOrderFailed(orderCreator);
                 }else{
-                  postOrderTo(orderFunctionUrl);
+                  postOrderTo(orderCreator, orderFunctionUrl);
                 }
               }else{
-                notifyOrderFailed();
+                notifyOrderFailed(orderCreator);
               }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-              notifyOrderFailed();
+              notifyOrderFailed(orderCreator);
             }
           });
       }
 
       @Override
       public void onFailedToSend() {
-        notifyOrderFailed();
+        notifyOrderFailed(orderCreator);
       }
     });
 
@@ -306,11 +373,11 @@
       notificationHelper = NotificationManagerCompat.from(this);
     }
 
-    // currentOrder decides between running now and queuing. With no order yet, this intent's order
-    // starts at once; otherwise it waits in pendingOrders until a result method dequeues it.
-    if(currentOrder == null){
-      currentOrder = (OrderCreatorNew) intent.getExtras().getSerializable("order_creator");
-      processOrder(currentOrder);
+    // orderInFlight decides between running now and queuing. With nothing in flight, this intent's
+    // order starts at once; otherwise it waits in pendingOrders until a result method dequeues it.
+    // A null order counts as in flight until its failure notice is posted.
+    if(!orderInFlight){
+      processOrder((OrderCreatorNew) intent.getExtras().getSerializable("order_creator"));
     }else{
       if(pendingOrders == null){
         pendingOrders = new ArrayList<>();
